The toolbar content always builds its layout from an empty modifier, so a host screen has no way to give that toolbar a background, extra padding, a test tag or any other layout of its own. The only way round it is to wrap the toolbar in another container or copy the content class.

A host should be able to supply its own modifier when it creates the toolbar content, and that modifier should sit outside the window-inset handling the toolbar already gets. Existing ways of creating the content, and the toolbar they produce, must stay as they are. The other screens and rows take no modifier.

The toolbar branch calls ToolbarComponentKt.toolbar with WindowInsetsPadding_androidKt.c(Modifier.Companion) as its first argument. Modifier.Companion is the empty modifier, and it is written straight into the call. The two values that vary per instance there are changedFlags, which goes to ComponentRenderer, and callback, which goes to ScreenCallbacks. Neither touches the toolbar's outer layout, so every toolbar this class draws starts from the same empty base.

That is awkward because a modifier is the usual way in Compose for a parent to influence a child it does not own. A host that wants a background colour behind the toolbar, a bit of horizontal padding or a test tag has to put another layout around the content. A wrapper is not equivalent either, since it adds a node and has its own sizing rules. The missing piece is one value travelling from whoever constructs the object to the place where Modifier.Companion stands now.

I store that value in a final field, toolbarModifier, beside callback, and hand it to WindowInsetsPadding_androidKt.c in place of the constant. I keep that call rather than letting the host's modifier replace its whole result. If the replacement were total, a host that only wanted a tag would silently lose the inset handling and would have to know to add it back. An opt-out from that step is a separate wish, and I see no need for it in these lines.

Order matters with modifiers, so I settle it deliberately. The host's modifier is the receiver that the inset step extends, which should put it on the outside. A background supplied by the host should therefore reach under the inset area instead of stopping at the toolbar's inner edge, which is what I would expect from a toolbar at the top of a screen. The opposite order would need the inset result built first and the host's modifier chained after it, and it would give the less useful picture. A short comment at the call records the choice, because nothing in the types would warn someone who swapped it.

The flags passed to toolbar deserve a check, because a constant has become a variable. The value 432 has bits 4, 5, 7 and 8 set. By the Compose convention, bits 1 to 3 describe the first parameter, and here they are clear, so the call makes no promise that the modifier is unchanged. That was harmless with a constant and is exactly right for a value that can differ. The 24 sets bits 3 and 4, which stand for the fourth and fifth arguments, the null and the false, so the modifier is not treated as defaulted. Both numbers can stay, and I note the reason for 432 beside them so that nobody later marks the modifier as static.

For construction I want the modifier to be available only where it has an effect. The class header says that kinds 1 to 4 call a screen or row composable with callback and flags, so a modifier given to one of those would be ignored. A public constructor taking both a kind and a modifier would invite that mistake. Instead the public form takes the callback, the int and a Modifier and fixes kind at 0, while a private constructor with all four values does the assignments. A setter would be worse still, as the fields are final and a later change would not trigger recomposition by itself.

The existing three-argument constructor keeps its signature and delegates with Modifier.Companion, and the two-argument one still goes through it with kind 0. The new overload also has three parameters, but its last one is a Modifier where the old one has an int, so no present call can become ambiguous or change its target. Existing callers therefore compile and get the same values in the same fields.

Two examples make this concrete. With new ComposeScreenContent(onClick, 7), the toolbar receives WindowInsetsPadding_androidKt.c(Modifier.Companion) today, and it receives the same afterwards because toolbarModifier holds Modifier.Companion. With a host modifier m, there is no constructor today that accepts new ComposeScreenContent(onClick, 7, m); afterwards it gives kind 0, changedFlags 7 and a toolbar built from WindowInsetsPadding_androidKt.c(m). A call such as new ComposeScreenContent(onClick, 4, 1) still stores kind 1 and changedFlags 4, with the empty modifier sitting unused.

There are a few edges. The modifier has to be non-null, and a host with nothing to add should use the two-argument form; I say so in the constructor's comment instead of quietly turning null into the empty modifier. The field is fixed for the life of the object, so a host whose modifier changes must build a new instance. Whether hosts create these objects afresh on recomposition or remember them still has to be checked wherever the new form is adopted.

A test should pin down that the two older constructors leave toolbarModifier equal to Modifier.Companion, and that the new one sets kind to 0 and keeps the very instance it was given. A Compose UI test could pass a modifier with a test tag, find the toolbar's node by it, and then recompose with a different modifier to confirm that the new one takes effect. A background drawn behind the inset area would be the check for the ordering.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for several screens, with kind choosing which. Kind 0 lays out a
  * toolbar from two composable lambdas: a ComponentRenderer of kind 0 given changedFlags, and a
- * ScreenCallbacks given callback. Kinds 1 to 4 call a screen or row composable with callback and a
- * flags value derived from changedFlags.
+ * ScreenCallbacks given callback. The toolbar's own modifier starts from toolbarModifier, which is
+ * empty unless the host passes one. Kinds 1 to 4 call a screen or row composable with callback and a
+ * flags value derived from changedFlags, and do not use toolbarModifier.
  */
 package app.screens;
 
@@ -31,6 +32,12 @@
      */
     public final int changedFlags;
     public final Function1 callback;
+    /**
+     * Only kind 0 reads this. It is the modifier the toolbar's layout starts from, and
+     * Modifier.Companion, the empty modifier, when the host has nothing to add. Kinds 1 to 4 always
+     * hold the empty one.
+     */
+    public final Modifier toolbarModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,11 +48,15 @@
                 // This is the same low-bit test as in ComponentRenderer: only flags whose two low
                 // bits are 10 take the else branch.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    ToolbarComponentKt.toolbar(WindowInsetsPadding_androidKt.c(Modifier.Companion),
+                    // The host's modifier goes in first, so it stays outside the inset handling: a
+                    // background given by the host also covers the inset area.
+                    ToolbarComponentKt.toolbar(WindowInsetsPadding_androidKt.c(toolbarModifier),
                             (Function2) ComposableLambdaKt.c(-1565940356, composer,
                                     new ComponentRenderer(changedFlags, 0)),
                             (Function2) ComposableLambdaKt.c(-311158339, composer,
                                     new ScreenCallbacks(callback, 0, (byte) 0)),
+                            // Bits 1 to 3 of 432 are clear, so this call does not vouch for the
+                            // modifier being unchanged, and a host may pass a different one.
                             null, false, composer, 432, 24);
                 } else {
                     composer.H();
@@ -81,14 +92,36 @@
         }
     }
 
-    public ComposeScreenContent(Function1 function1, int i, int kind) {
+    /**
+     * Takes all four values. It is private because a modifier has no effect outside kind 0, so the
+     * public forms offer either a kind or a modifier, never both.
+     */
+    private ComposeScreenContent(Function1 function1, int i, int kind, Modifier toolbarModifier) {
         this.kind = kind;
         this.callback = function1;
         this.changedFlags = i;
+        this.toolbarModifier = toolbarModifier;
     }
 
     /**
-     * The two-argument form fixes kind at 0, the toolbar branch.
+     * The form for any kind. For kind 0 the toolbar starts from the empty modifier.
+     */
+    public ComposeScreenContent(Function1 function1, int i, int kind) {
+        this(function1, i, kind, Modifier.Companion);
+    }
+
+    /**
+     * The toolbar branch, kind 0, with a modifier from the host. The modifier must not be null; a
+     * host with nothing to add uses the two-argument form. It is fixed for the life of this object,
+     * so a host whose modifier changes creates a new one.
+     */
+    public ComposeScreenContent(Function1 function1, int i, Modifier toolbarModifier) {
+        this(function1, i, 0, toolbarModifier);
+    }
+
+    /**
+     * The two-argument form fixes kind at 0, the toolbar branch, and leaves the toolbar's modifier
+     * empty.
      */
     public ComposeScreenContent(Function1 function1, int i) {
         this(function1, i, 0);
